Setting a calendar date or a time of day on a DateTimeSetting takes three separate setter calls each: year, month and day, or hour, minute and second. Each call writes only its own field, so a caller that applies a date picked by the user can easily update two parts and forget the third, leaving a date that mixes old and new values. Applying a whole date, or a whole time of day, should take one call that writes all three parts together. Stored values, JSON keys and every existing getter and setter must behave exactly as they do now.

The class is a plain holder for the device's date and time settings. Most fields carry a JsonKey annotation, and the six parts of the clock are separate int fields: minute under "Minute", hour under "Hour", day under "Mday", month under "Month", year under "Year" and second under "Second". The class comment says plainly that every setter changes only its own field and that nothing keeps time, the parts and dateTime consistent with each other. That is fine for reading the settings back. The activity reads year, month, day, hour and minute through their getters, one by one, to fill its pickers. It is awkward for writing them.

The awkward part is that the date and the time of day are each a unit when a user edits them. A date picker hands back a year, a month and a day together, and a time picker hands back an hour and a minute together. Today each such result turns into three setter calls that have to appear side by side wherever a new date or time is applied. The same three-line group repeats at every such place, and nothing in the class marks the three fields as belonging together. A caller that writes setYear and setMonth but drops setDay still compiles and quietly keeps the old day.

What I want is one call per unit: a setter that takes year, month and day, and one that takes hour, minute and second. Callers can then apply a picker result in a single line, and the grouping of the fields becomes part of the class instead of something each caller has to remember. The single-field setters stay exactly as they are, because other code probably uses them, and because the NTP flow or a JSON fill may set parts one at a time.

I name the date setter setDate and the time setter setTimeOfDay. The obvious alternative, setTime, is taken by the accessor for the separate time field, which is its own "Time" value and is not computed from the parts. Reusing that name for an overload with three ints would blur exactly the distinction the class comment is careful to draw. setDate does not clash with setDateTime, which takes the dateTime String, or with setDateFormat. I place each new method in the alphabetical run of setters: setDate just before setDateFormat, and setTimeOfDay between setTimeFormat and setTimeZone.

The new setters assign the three fields directly instead of calling the single-field setters. The single setters are one-line assignments with nothing to share, so going through them would add calls without removing any logic. Direct assignment also matches how every other setter in the class is written. If the single setters ever gain behaviour, the combined ones will have to be revisited, and I note that in their comments by saying they store values the same way the single setters do.

The combined setters must not do anything the single ones do not. They store the values as given, with no range check, no normalisation of month or day, and no touch on time, dateTime or timeZoneSetting. I do not know from this class whether month is counted from zero or from one; the field is just the raw value from the "Month" key. Adding validation or conversion would change what gets sent back to the device, which is a stored format I must not change. The comments on the new methods say this outright, so nobody reads "setDate" as a promise that the result is a valid calendar date or that dateTime follows along.

Take one example. A setting holds year 2023, month 1, day 3, hour 8, minute 15 and second 0, with time 0 and dateTime "2023-01-03 08:15". Today a caller applying 17 May 2024 writes setYear(2024), setMonth(5) and setDay(17), and if it forgets the last call the object holds 2024, 5, 3. With the new method, setDate(2024, 5, 17) leaves year 2024, month 5, day 17, while hour 8, minute 15, second 0, time 0 and dateTime "2023-01-03 08:15" stay untouched. That is the same result the three correct calls give today. Likewise setTimeOfDay(21, 40, 5) on that object gives hour 21, minute 40, second 5, and the date parts and everything else stay as they were.

Nothing about serialisation moves. No field is added, renamed, reordered or re-annotated, so the JsonKey mapping and the order of fields in the class stay the same. The mapper probably works from the annotated fields rather than from method names. Even a name-based mapper would not treat a three-argument method as a property setter, so the new methods should not show up as new keys. clone stays a shallow Object.clone. It copies all the int fields, so a clone taken after setDate carries the new date like any other field values.

Two comments become inaccurate or incomplete. The class comment claims every setter changes only its own field. That stops being literally true once two setters write three fields each, so I reword it: setDate and setTimeOfDay write their three parts together, every other setter writes its own field, and still nothing keeps time, the parts and dateTime consistent. The two-word field comments, "The minute", "The hour" and so on, say nothing about the grouping. I extend each of the six with a line naming the combined setter that also writes it. That keeps the field and the new method discoverable from either side and makes the date and time-of-day groups visible where the fields are declared.

Edge cases are few because there is no logic. Negative or out-of-range values pass through both the old and the new setters unchanged, and that is deliberate, as said above. Calling setDate and then a single setter such as setDay simply overwrites the day again; the two kinds of setter do not interact. A setting created with default values has every part at zero, and setDate on it changes only the three date parts. The time-of-day parts stay at zero until someone sets them.

Callers do not have to change. Every line in the activity reads through getters whose signatures and results are untouched, and bindSetting keeps receiving the same object. Call sites that now write three single setters in a row can move to the combined form when they are next touched, but that is optional, because both forms leave the object in the same state.

A test should pin down that setDate writes exactly year, month and day to the given values and leaves hour, minute, second, time, dateTime and the other fields as they were. It should check the mirror of this for setTimeOfDay. It should check that both methods store out-of-range input, such as month 13 or hour 25, unchanged, so that nobody later slips in validation that alters what the device receives. A last check that a clone taken after setDate reports the new date parts through getYear, getMonth and getDay would confirm that the combined setters write the same fields the rest of the class reads.

@@ -1,9 +1,11 @@
 /*
  * Holds device date, time, time-format and NTP synchronization settings, with most fields mapped
  * to JSON keys through JsonKey. dateTime and timeZoneSetting carry no key and are filled
- * separately through their setters. Every setter changes only its own field, so nothing keeps
- * time, the separate date and time parts and dateTime consistent with each other. clone gives a
- * shallow copy for editing a working copy.
+ * separately through their setters. setDate writes year, month and day together and
+ * setTimeOfDay writes hour, minute and second together; every other setter changes only its own
+ * field. Nothing keeps time, the separate date and time parts and dateTime consistent with each
+ * other, and the combined setters do not either. clone gives a shallow copy for editing a working
+ * copy.
  */
 package com.velveza.aimaster.adm.settings.bean;
 
@@ -16,32 +18,32 @@
 public class DateTimeSetting implements Cloneable {
 
     /**
-     * The minute
+     * The minute, also written by setTimeOfDay together with hour and second
      */
     @JsonKey("Minute")
     private int minute;
     /**
-     * The hour
+     * The hour, also written by setTimeOfDay together with minute and second
      */
     @JsonKey("Hour")
     private int hour;
     /**
-     * The day
+     * The day, also written by setDate together with year and month
      */
     @JsonKey("Mday")
     private int day;
     /**
-     * The month
+     * The month, also written by setDate together with year and day
      */
     @JsonKey("Month")
     private int month;
     /**
-     * The year
+     * The year, also written by setDate together with month and day
      */
     @JsonKey("Year")
     private int year;
     /**
-     * The second
+     * The second, also written by setTimeOfDay together with hour and minute
      */
     @JsonKey("Second")
     private int second;
@@ -174,6 +176,17 @@
         return year;
     }
 
+    /**
+     * Sets year, month and day in one call. The values are stored as given, the same way setYear,
+     * setMonth and setDay store them: no range check, no conversion, and time, dateTime and the
+     * hour, minute and second fields are left untouched.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public void setDateFormat(int dateFormat) {
         this.dateFormat = dateFormat;
     }
@@ -222,6 +235,17 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Sets hour, minute and second in one call. The values are stored as given, the same way
+     * setHour, setMinute and setSecond store them: no range check, no conversion, and time,
+     * dateTime and the year, month and day fields are left untouched.
+     */
+    public void setTimeOfDay(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
